Song titles read from the SHOUTcast status page often come out garbled. The page is always read as UTF-8, even when the server declares another charset in its Content-Type. Many servers send Latin-1, so accented letters become replacement characters. Titles also keep HTML entities the page carries, so users see "Tom &amp; Jerry" or "Caf&#233;" instead of the real text.

The status page should be read in the charset the server declares. With no declaration, valid UTF-8 should be used and Latin-1 otherwise. Entities in the song title should be turned into their characters. The numeric fields must parse as they do today.

Today the task collects the status page into a ByteArrayOutputStream and turns it into text with bytes.toString("UTF-8"). Then it strips anything between angle brackets, splits on commas with a limit of 7, and trims the seventh field into songTitle. Two things go wrong with the title, and both come from treating the page as plain UTF-8 text with no markup inside it.

The first is the charset. The connection's Content-Type is never looked at, so a server that says "text/html; charset=iso-8859-1" is still decoded as UTF-8. A Latin-1 title such as the bytes 43 61 66 E9 ("Café") has a lone E9, which is malformed UTF-8. The lenient decoding behind toString gives "Caf\uFFFD", and the listener shows a replacement box. Nothing signals that the guess was wrong, so the damage reaches songTitle unnoticed.

The second is markup. The comment shows the body wrapped in html and body tags, and the regex removes those. But an HTML page escapes special characters, so an ampersand in a title arrives as "&amp;" and accented letters may arrive as numeric references. For "12,1,40,100,9,128,Tom &amp; Jerry - Caf&#233;" the present code yields the title "Tom &amp; Jerry - Caf&#233;". The new code should yield "Tom & Jerry - Café".

For the charset I use a small decode helper that takes the bytes and connection.getContentType(). It looks for a charset parameter, case-insensitively and with quotes tolerated, and decodes with that name. If the name is unknown or empty, String throws UnsupportedEncodingException, and I fall through to guessing instead of failing the whole request. Without a usable declaration I decode strictly, with a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. If that throws CharacterCodingException, I decode as ISO-8859-1, which accepts every byte. Pure ASCII pages, which are most of them, decode exactly as before, so the numeric fields are untouched. I considered just switching to ISO-8859-1, but that would break servers that really send UTF-8. A strict attempt followed by a fallback is the honest guess, and UTF-8 that is valid by accident in Latin-1 text is rare for short titles.

For entities the order matters. If I unescaped the whole line before stripping tags, a title containing "&lt;b&gt;" would become a tag and vanish. If I unescaped before splitting, "&#44;" would become a comma. With the split limit of 7 that comma would only land in the title anyway, but keeping the numbers out of it is cleaner. So I unescape only fields[6], after stripping and splitting, and trim after unescaping. The unescaper walks the string. At each '&' it looks for a ';' no more than ten characters on, so the entity name is at most nine characters. It hands the name to entityValue and copies the ampersand through unchanged when the name is not recognised. A stray "R&B; Soul" therefore only loses the ampersand if "B" were a known entity, which it is not.

entityValue handles decimal and hexadecimal numeric references. It returns null for an empty or non-numeric body and for anything Character.isValidCodePoint rejects, so "&#;" and "&#x;" stay literal. It builds supplementary characters through Character.toChars, so "&#x1F600;" becomes one emoji and not a broken surrogate. Named entities come from a small table of amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space, since songTitle is plain text shown in the UI and trim would not remove a non-breaking space at the ends. I keep the table to the entities a status page realistically emits rather than pulling in an HTML library the project does not use.

Callers will notice one thing: songTitle now holds decoded text. The listener in the player receives the same ShoutcastMetadata type through onMetadataLoaded, and every failure path still returns ShoutcastMetadata.empty(). The class comment needs a sentence on how the page is decoded, since it currently describes only the field layout. The new imports come from java.io, java.nio and java.nio.charset, all available on the platform. I use Charset.forName("UTF-8") rather than newer constant holders to stay on long-standing API.

A test should check several things. A Latin-1 body with no declared charset gives "Café". The same bytes with "charset=windows-1252" declared also decode correctly. A UTF-8 body gives the same title as before. An unknown charset name still produces metadata. "&amp;", "&#233;", "&#xE9;" and "&#x1F600;" decode, while "&bogus;", "&#;" and a bare ampersand survive literally. A title with "&lt;b&gt;" keeps those characters.

@@ -4,12 +4,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads a SHOUTcast server's status page, /7.html at the stream's host and port, executed with
  * the stream URL. The page holds one comma-separated line: current listeners, server status,
  * peak listeners, max listeners, unique listeners, bitrate and the song title, which may itself
- * hold commas. Any failure hands on ShoutcastMetadata.empty().
+ * hold commas. The page is read in the charset its Content-Type names, else as UTF-8 when it is
+ * valid UTF-8 and as ISO-8859-1 when not; HTML entities in the song title become characters.
+ * Any failure hands on ShoutcastMetadata.empty().
  */
 public class ShoutcastMetadataTask extends MetadataTask<String, ShoutcastMetadata> {
 	public interface Listener {
@@ -52,7 +59,7 @@
 				in.close();
 			}
 			// "<html><body>12,1,40,100,9,128,Artist - Song</body></html>" loses its tags
-			String line = bytes.toString("UTF-8").replaceAll("<[^>]*>", "").trim();
+			String line = decode(bytes.toByteArray(), connection.getContentType()).replaceAll("<[^>]*>", "").trim();
 			String[] fields = line.split(",", 7);
 			if (fields.length < 7) {
 				return ShoutcastMetadata.empty();
@@ -64,7 +71,8 @@
 			metadata.maxListeners = Integer.parseInt(fields[3].trim());
 			metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
 			metadata.bitrate = Integer.parseInt(fields[5].trim());
-			metadata.songTitle = fields[6].trim();
+			// Entities are undone only now, so that "&lt;" cannot become a tag or "&#44;" a field
+			metadata.songTitle = unescapeEntities(fields[6]).trim();
 			return metadata;
 		} catch (Exception e) {
 			return ShoutcastMetadata.empty();
@@ -75,6 +83,67 @@
 		}
 	}
 
+	private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+	private static final String[] ENTITY_VALUES = {"&", "<", ">", "\"", "'", " "};
+
+	private static String decode(byte[] bytes, String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return new String(bytes, param.substring(8).replace("\"", "").trim());
+					} catch (UnsupportedEncodingException e) {
+						break;
+					}
+				}
+			}
+		}
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, Charset.forName("ISO-8859-1"));
+		}
+	}
+
+	private static String unescapeEntities(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int end = (text.charAt(i) == '&') ? text.indexOf(';', i) : -1;
+			String value = ((end > i + 1) && (end - i <= 10)) ? entityValue(text.substring(i + 1, end)) : null;
+			if (value != null) {
+				out.append(value);
+				i = end + 1;
+			} else {
+				out.append(text.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	private static String entityValue(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				boolean hex = (name.length() > 1) && ((name.charAt(1) == 'x') || (name.charAt(1) == 'X'));
+				int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (int k = 0; k < ENTITY_NAMES.length; k++) {
+			if (ENTITY_NAMES[k].equals(name)) {
+				return ENTITY_VALUES[k];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(ShoutcastMetadata metadata) {
 		listener.onMetadataLoaded(metadata);
